The picker tests check pausing and resuming one song, and they check that a bundled song replaces a device song that is still playing. Nothing checks what happens when the user pauses one device song and then taps a different one. The new song should start, the bottom bar should show its title and artist, and the play button should then act on that song. This is an everyday flow with no coverage today.

The second test taps Blue River and toggles it with the bottom-bar button. It taps the same row again while it is paused, and it ends by tapping a bundled song while Blue River is still playing. Every switch to a different song starts from the playing state. The case where one song is paused and another is tapped is never reached. That is where a picker could plausibly go wrong: a stale paused flag or a stale current song could leave the new song silent, or the bar could keep the old title. A user who samples several songs hits this path all the time.

I want a separate test rather than more steps at the end of the existing one. That test already carries a long sequence of state, and adding another branch would make a failure harder to place. A new test starts from the fresh activity that setUp builds. Both device songs are already registered with ShadowMediaPlayer with their paths and durations (blue.mp3 at 3000 ms, autumn.mp3 at 5000 ms), so no extra setup is needed.

The expected values follow from the data. Child 1 of the device list is song 7 (Blue River, Ann Lee, /sdcard/Music/blue.mp3) and child 0 is song 8 (Autumn Song, Bo Tran, /sdcard/Music/autumn.mp3). Under the current tests, tapping child 1 and pausing leaves the player with isPlaying false, and nothing asserts what comes next. In the new test, tapping child 0 must leave isPlaying true and getCurrentSong().getPath() equal to "/sdcard/Music/autumn.mp3". txt_playesongname must read "Autumn Song" and txt_songartistname "Bo Tran". playPauseView.playing must be false, which the existing assertions describe as the pause sign showing. One more press of bottombar_play must then pause the new song: isPlaying goes false, the current path stays autumn.mp3 and the play sign shows. That pins down that the button acts on the song that was switched in, not the one that was paused earlier.

Reading the bottom-bar texts repeats text(activity.getWindow().getDecorView(), id). The new test needs it twice, so I add a small instance helper that reads from the activity's decor view. I leave the existing tests' calls as they are, so no check in them changes. I keep the RecyclerView from list() in a local, because both taps go to the same device list. The test calls idle() after each row tap, as the existing test does after its first tap, so any posted work from starting playback has run before the assertions.

Edge cases: the test does not depend on album art loading, so it needs no polling. tearDown already stops the shared MusicPlayer and resets DataSource, so leaving the new song paused at the end does not leak into other tests. MusicSelector is not touched here, because choosing a song in the list is not the same as applying it. The third test already covers the apply path.

@@ -215,6 +215,32 @@
     }
 
     @Test
+    public void tappingAnotherSongWhilePausedPlaysTheNewSong() throws Exception {
+        // Song 7 (child 1) is tapped and paused from the bottom bar; song 8 (child 0) is then tapped.
+        RecyclerView device = list(SongInfo.TYPE_ONLINE);
+        device.getChildAt(1).performClick();
+        idle();
+        MusicPlayer player = MusicPlayer.getInstance();
+        activity.findViewById(R.id.bottombar_play).performClick();
+        assertFalse(player.isPlaying());
+
+        device.getChildAt(0).performClick();
+        idle();
+        // The new song starts instead of inheriting the pause, and the bottom bar follows it.
+        assertTrue(player.isPlaying());
+        assertEquals("/sdcard/Music/autumn.mp3", player.getCurrentSong().getPath());
+        assertEquals("Autumn Song", barText(R.id.txt_playesongname));
+        assertEquals("Bo Tran", barText(R.id.txt_songartistname));
+        assertFalse("the pause sign shows", activity.playPauseView.playing);
+
+        // The bottom-bar button now pauses the new song, not the one paused before.
+        activity.findViewById(R.id.bottombar_play).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals("/sdcard/Music/autumn.mp3", player.getCurrentSong().getPath());
+        assertTrue("the play sign shows", activity.playPauseView.playing);
+    }
+
+    @Test
     public void backCancelsAndApplyHandsTheSongToTheVideoMaker() throws Exception {
         // a song, paused, then back: nothing plays once the screen has gone, the video keeps its song
         SongInfo before = MusicSelector.getInstance().getSelected();
@@ -269,6 +295,11 @@
         throw new AssertionError("no list of type " + type);
     }
 
+    private String barText(int id) {
+        // Reads a text from the bottom bar, which sits in the activity's window rather than in a row.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static int pixel(View row) {
         // Reads the top-left pixel of a row's art; this expects the image to hold a
         // BitmapDrawable.
